A half-filled ignition application does not survive the system recreating the screen, which is easy to trigger here because picking photos sends the user out to a picker or camera. The uploaded ID card, property and site photos and the chosen visit date are all gone afterwards, although the server already holds the files. The user has to upload everything again before submitting. When the screen is recreated, the finished uploads and the visit date should come back as they were, with their thumbnails and delete icons, and be ready to submit.

The form's upload results live in plain fields of the activity. `cardFrontFileId`, `cardBackFileId` and `fczOrffhtId` have no initial value, and an upload reply fills them in its `ID_ZM`, `ID_FM` and `PROPERTY` branches. When Android destroys the activity and builds a new instance, those fields start out null again. The comment above them says both card ids are required for submission, so a recreated form cannot be sent until both sides are uploaded once more.

This screen is more exposed to that than most. Each photo means leaving for another activity, possibly a camera, and low memory during such a trip is the classic moment for the system to reclaim the one behind. A user who has finished three uploads and goes for a fourth can come back to a form that has forgotten the first three.

Part of the form probably looks after itself. Edit fields, the agreement box and the radio buttons have view ids, and the framework normally saves the state of such views. The visit date is different: it sits in `tv_resertime`, a text view, and a plain text view does not save its text by default. I still have to check that `JTextView` adds nothing of its own there, but writing the date explicitly is right either way.

The natural mechanism is the saved instance state. What needs keeping is small: a few ids, a few paths and one date string. I override `onSaveInstanceState` to write them and `onRestoreInstanceState` to read them back. I considered preferences or a file as a draft, but that would keep ID card references after the user deliberately leaves, and would need rules for when a draft expires and which account it belongs to. Instance state ends with the screen, which is exactly the lifetime wanted.

I also considered pinning the activity against configuration changes in the manifest. That covers rotation only and does nothing when the process is reclaimed, which is the more likely loss around a camera, so it does not solve the problem.

Ids alone are enough to submit, but not enough to show the user what is held. The upload branches load a thumbnail from `currentItem.getAbsolutePath()` and then let the path go. I therefore keep a path beside each card and property id, in `cardFrontPath`, `cardBackPath` and `propertyPath`. Without them a restored slot would hold a valid id under a placeholder picture, and the user would reasonably upload the same card again.

Each of the three branches does the same two things after storing its id: load the image and reveal the delete icon. Restoring needs precisely that pair as well, so I move it into `showUploadedPhoto` and call it from both sides. A slot that has just been uploaded and a slot that has been restored then cannot drift apart in how they look.

I treat the id as the only sign that a slot is filled. A path counts only while its id is non-empty, and the restore code tests the id before showing anything. That means a leftover path from a photo that was taken away can do no harm: an empty id comes back empty, `showUploadedPhoto` is not called, and the placeholder stays. I write that rule down next to the new fields, since it is easy to get wrong later.

Site photos are a list, so they go into two parallel string lists, one of ids and one of paths, filled in the same loop so that their indexes always match. Only entries of type 1 with a non-empty id are written. The add tile is not an upload and is not saved; after the photos are rebuilt, `showAddBtn` is called to put it back where there is room, and `hideChosePicLayout` to hide the standalone button. If no photo was saved, the method returns early and leaves the fresh grid alone.

Order matters while restoring. I call the super method first, because restoring the views probably fires the listeners on the radio group and the remark field. A radio change arriving while the property id is still unset can at most draw a placeholder, and my code then puts the real photo over it. The other way round would leave more to chance. The method also relies on the views being bound already; `initEventAndData` probably runs from the base class's `onCreate`, and Android calls `onRestoreInstanceState` later than that, after `onStart`.

Take a user with the front card uploaded as id "f1" from path "/cache/a.jpg", the date "2024-05-13 10:20:30", and two site photos "p1" and "p2". With the present lines a recreated instance has a null `cardFrontFileId`, and nothing here puts the date or the photos back. With the new lines the bundle carries "f1", its path, the date and the lists ["p1", "p2"] with their paths. The new instance sets `cardFrontFileId` to "f1", loads "/cache/a.jpg" into `iv_identityfront`, shows its delete icon, sets the date text and adds two type 1 entries to `mFileList` before the add tile is considered.

Now take a user who uploaded the back of the card and then removed it, so that `cardBackFileId` is an empty string. The bundle holds that empty string, the restore reads it, the `TextUtils.isEmpty` test skips the slot, and the back side is still missing, as it should be. A slot never touched is saved as null and behaves the same way.

Some limits remain, and I accept them. A photo being picked or uploaded at the moment the screen is destroyed is not rescued, because its callback belongs to the old instance; the user picks that one again. If a cached image file has been cleaned up in the meantime, the thumbnail may not load, but the server id is still good and the delete icon still works. The notice dialog keeps opening from `initEventAndData`, on a recreated screen too, and I leave that alone. The provider starts this activity with an ordinary intent, and a first launch has no saved state, so nothing changes for it.

A test should recreate the activity with both card ids, a property id, a date and two site photos set, and check that every id, the date text and the delete icons come back. A second case should clear one card id first and check that this slot stays empty with its delete icon hidden. A third should save three site photos and check that their order holds, since the pairing of the id and path lists depends on it. The comment at the top of the file says only the file id is kept, which stops being true, so I correct it along with the code.

@@ -1,9 +1,11 @@
 /*
  * Collects a gas ignition application. The screen fills in account details from a JSON string
  * passed in the launching intent, lets the user pick a visit date from a calendar dialog, and
- * uploads ID card, property and site photos. Each picked image is uploaded at once, and only the
- * file id the server returns is kept, either in a per-slot field or in the photo list behind the
- * grid adapter. chooseImg sets chooseImageFlag before the picker opens, and the upload reply reads
+ * uploads ID card, property and site photos. Each picked image is uploaded at once, and the file id
+ * the server returns is kept with the local path, either in per-slot fields or in the photo list
+ * behind the grid adapter; these and the visit date go into the saved instance state, so that a
+ * recreated screen shows them again. chooseImg sets chooseImageFlag before the picker opens, and
+ * the upload reply reads
  * it to decide which slot gets the id. On submit, appointVentilation checks the form in a fixed
  * order, gathers the ids into one request map and, on success, shows a dialog whose button closes
  * the screen.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -90,6 +93,16 @@
     private static final int ID_ZM = 1;    //身份证正面
     private static final int ID_FM = 2;    //身份证反面
     private static final int PROPERTY = 3;  //产权或租房照片
+    //页面重建时保存已填内容的键
+    private static final String STATE_RESER_TIME = "state_reser_time";
+    private static final String STATE_CARD_FRONT_ID = "state_card_front_id";
+    private static final String STATE_CARD_FRONT_PATH = "state_card_front_path";
+    private static final String STATE_CARD_BACK_ID = "state_card_back_id";
+    private static final String STATE_CARD_BACK_PATH = "state_card_back_path";
+    private static final String STATE_PROPERTY_ID = "state_property_id";
+    private static final String STATE_PROPERTY_PATH = "state_property_path";
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     private WrapToolbar wrapToolbar;
     private JTextView tv_usercode, tv_name, tv_adderss, tv_resertime, tv_bz_num;
     private JEditText et_username, et_phone, et_reserbz;
@@ -108,6 +121,11 @@
      * optional and is appended to the photo id list when present.
      */
     private String cardFrontFileId, cardBackFileId, fczOrffhtId;
+    /**
+     * Local files behind the three ids above, kept to show the thumbnails again after the screen
+     * is recreated. A path only counts while its id is non-empty.
+     */
+    private String cardFrontPath, cardBackPath, propertyPath;
 
     /**
      * Upper bound for the remark field, enforced by the TextWatcher in initClick.
@@ -137,6 +155,74 @@
         initClick();
         addData();
         showPrivacyDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESER_TIME, tv_resertime.getText().toString());
+        outState.putString(STATE_CARD_FRONT_ID, cardFrontFileId);
+        outState.putString(STATE_CARD_FRONT_PATH, cardFrontPath);
+        outState.putString(STATE_CARD_BACK_ID, cardBackFileId);
+        outState.putString(STATE_CARD_BACK_PATH, cardBackPath);
+        outState.putString(STATE_PROPERTY_ID, fczOrffhtId);
+        outState.putString(STATE_PROPERTY_PATH, propertyPath);
+        // Ids and paths share their indexes; the placeholder tile is not saved.
+        ArrayList<String> photoIds = new ArrayList<>();
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int i = 0; i < mFileList.size(); i++) {
+            TjGasMyFile item = mFileList.get(i);
+            if (item.getItemType() == 1 && !TextUtils.isEmpty(item.getFileId())) {
+                photoIds.add(item.getFileId());
+                photoPaths.add(item.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_IDS, photoIds);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views are restored first, so that a listener they trigger cannot draw a placeholder
+        // over a photo shown below.
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_resertime.setText(savedInstanceState.getString(STATE_RESER_TIME));
+        cardFrontFileId = savedInstanceState.getString(STATE_CARD_FRONT_ID);
+        cardFrontPath = savedInstanceState.getString(STATE_CARD_FRONT_PATH);
+        if (!TextUtils.isEmpty(cardFrontFileId)) {
+            showUploadedPhoto(iv_identityfront, iv_identityfront_del, cardFrontPath);
+        }
+        cardBackFileId = savedInstanceState.getString(STATE_CARD_BACK_ID);
+        cardBackPath = savedInstanceState.getString(STATE_CARD_BACK_PATH);
+        if (!TextUtils.isEmpty(cardBackFileId)) {
+            showUploadedPhoto(iv_identityverso, iv_identityverso_del, cardBackPath);
+        }
+        fczOrffhtId = savedInstanceState.getString(STATE_PROPERTY_ID);
+        propertyPath = savedInstanceState.getString(STATE_PROPERTY_PATH);
+        if (!TextUtils.isEmpty(fczOrffhtId)) {
+            showUploadedPhoto(iv_property, iv_property_del, propertyPath);
+        }
+        ArrayList<String> photoIds = savedInstanceState.getStringArrayList(STATE_PHOTO_IDS);
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoIds == null || photoPaths == null || photoIds.isEmpty()) {
+            return;
+        }
+        mFileList.clear();
+        for (int i = 0; i < photoIds.size(); i++) {
+            TjGasMyFile item = new TjGasMyFile(photoPaths.get(i), 1);
+            item.setSpanSize(2);
+            item.setFileId(photoIds.get(i));
+            mFileList.add(item);
+        }
+        showAddBtn();
+        tjReserPicAdapter.notifyDataSetChanged();
+        hideChosePicLayout();
+    }
+
+    //显示已上传的证件图片和删除按钮
+    private void showUploadedPhoto(ImageView imageView, ImageView deleteView, String path) {
+        GlideUtils.loadImage(imageView, path);
+        deleteView.setVisibility(View.VISIBLE);
     }
 
     private void initview() {
@@ -688,19 +774,19 @@
                                     case ID_ZM:
                                         //身份证
                                         cardFrontFileId = fileId;
-                                        GlideUtils.loadImage(iv_identityfront, currentItem.getAbsolutePath());
-                                        iv_identityfront_del.setVisibility(View.VISIBLE);
+                                        cardFrontPath = currentItem.getAbsolutePath();
+                                        showUploadedPhoto(iv_identityfront, iv_identityfront_del, cardFrontPath);
                                         break;
                                     case ID_FM:
                                         cardBackFileId = fileId;
-                                        GlideUtils.loadImage(iv_identityverso, currentItem.getAbsolutePath());
-                                        iv_identityverso_del.setVisibility(View.VISIBLE);
+                                        cardBackPath = currentItem.getAbsolutePath();
+                                        showUploadedPhoto(iv_identityverso, iv_identityverso_del, cardBackPath);
                                         break;
                                     case PROPERTY:
                                         //房产证
                                         fczOrffhtId = fileId;
-                                        GlideUtils.loadImage(iv_property, currentItem.getAbsolutePath());
-                                        iv_property_del.setVisibility(View.VISIBLE);
+                                        propertyPath = currentItem.getAbsolutePath();
+                                        showUploadedPhoto(iv_property, iv_property_del, propertyPath);
                                         break;
                                 }
                             }
